The Witch Queen is given a home radius around her throne only when she is first created. Mobs probably do not keep that restriction across a save and reload. Once the queen is recorded as resident, the periodic check does nothing for her, so she can chase players or wander out of the throne room and never come back. She should stay bound to her throne: a loaded resident queen should get her home radius back on every check, and be returned to the spawn point if she strays well beyond it.

Today `spawn` returns straight away when `forest.residentQueen` is set and `forest.throneRepaired` is true. That happens before the spawn point is even worked out. When a resident exists but the throne is still unrepaired, the repair is tried, and then the `residentQueen != null` part of the later condition stops the run. In both cases nothing is ever done to the queen herself once she is resident. Her only link to the throne is the `queen.restrictTo(pos, 14)` call made at creation time.

That restriction is weak in two ways. As far as I know, vanilla mobs do not write their restriction centre into saved data. A queen who is unloaded and loaded again, which `queenRemoved` deliberately treats as still resident, probably comes back with no home at all. Even with the restriction in place, it only guides her wander goals. A queen chasing a player can follow them far from the throne and settle wherever the chase ends. Nothing ever brings her back, because the resident branch never looks at her.

I want each 100-tick run to do two things while the resident is loaded. It should reapply the home radius around the spawn point, and it should teleport her back to that point when she is more than a set distance away. For the distance I use 24 blocks. That matches the `inflate(24)` search box that adoption already uses, so "near enough to be adopted" and "near enough to be left alone" mean the same thing. I also pull the literal 14 into a constant so that creation and the tether cannot drift apart. Its comment stays accurate.

The teleport should reuse what `repairThrone` already does for queens found on the old usurper throne. It takes the bottom centre of the landing block, checks `noCollision` for the box moved there, and only then calls `teleportTo`. I move that into one helper and call it from both places. That way the throne repair and the tether share the same "only if she fits" rule. The repair loop behaves exactly as before, because the helper does the same steps with the same landing of `floor.offset(0, 4, 8)`, which is `pos`.

I look the queen up with `level.getEntity(forest.residentQueen)`. It only finds loaded entities in this level, which is the overworld because of the dimension check. When she is unloaded, or in another dimension, or the UUID points at something that is not a `WitchQueenEntity`, the tether does nothing. I also skip a queen who is not alive, so a dying queen is not moved during her death animation before `queenRemoved` clears her record. Teleporting in an unloaded area cannot happen. The tether runs after `hasChunksAt` has passed for 20 blocks around the spawn point, and a queen found by `getEntity` is in a loaded chunk herself.

The early return at the top has to be split for this. It keeps only `!forest.available`. The resident case moves below the repair step, where `pos` exists and the area is known to be loaded with a player within 128 blocks. There it calls the tether and returns false as before. The old combined condition keeps only the respawn time and peaceful parts, since the resident part is now handled just above it. One side effect is that a resident with a repaired throne now costs a `hasChunksAt` call and a player scan every 100 ticks, where before it cost nothing. That is cheap, and it is exactly what the tether needs, since it should only act while someone is around to see it. The return value stays false on that path, so the `tick` handler, which ignores it anyway, sees no difference. The comments about "nothing is done once a resident exists" become false and have to be rewritten, along with the file header summary.

Take a resident queen standing 30 blocks from the spawn point centre, with the throne repaired. Today the run returns at the first check and she stays put. With the tether, 900 is greater than 24 squared, 576. If her bounding box fits at the bottom centre of `pos`, she is teleported there, and her restriction is reset to `pos` with radius 14. A queen 20 blocks away gives 400, which is not over 576. She is not moved, but she gets her home radius back, which matters after a reload. If something blocks the landing spot, she is left where she is, and the next run 100 ticks later tries again.

I considered another approach: have `queenRemoved` notice unloads and have the queen re-spawn fresh. That would throw away her health and state and could create duplicates when chunks reload. A pure AI-goal fix inside the entity class would touch another file, and it still would not help a queen restored without a restriction centre. Keeping the tether here, where the spawn point is already known, fits the job of this class.

A test should set up a recorded resident queen beyond 24 blocks with a free landing spot and check that she ends at `Vec3.atBottomCenterOf(pos)`. It should check that a queen within 24 blocks is not moved but reports her restriction centre as `pos`. It should check that a blocked landing leaves her in place. Finally, the usurper-throne repair should still move queens out of the z 12 to 14 strip only when they fit.

@@ -3,8 +3,10 @@
  * forest. Its state (resident UUID, spawned flag, respawn time and throne-repaired flag) is kept
  * in CloverWitchesForest's saved data. Every 100 overworld ticks, spawn runs: once the area is
  * loaded and a player is near, it repairs the throne room until one repair succeeds, then adopts a
- * nearby queen, schedules a respawn or creates a new queen. When the resident queen is killed,
- * queenRemoved clears the resident and sets the respawn time RESPAWN_DELAY ticks ahead.
+ * nearby queen, schedules a respawn or creates a new queen. While a resident queen is loaded, each
+ * run restores her home radius and brings her back to the spawn point if she strays more than
+ * LEASH_RANGE blocks. When the resident queen is killed, queenRemoved clears the resident and sets
+ * the respawn time RESPAWN_DELAY ticks ahead.
  */
 package net.ixnetix.worldgen;
 
@@ -37,6 +39,15 @@
      */
     private static final long RESPAWN_DELAY = 36_000L;
 
+    /** Radius of the queen's home restriction around the spawn point. */
+    private static final int HOME_RADIUS = 14;
+
+    /**
+     * A resident queen farther than this many blocks from the spawn point is returned to it. It
+     * matches the 24-block box used to adopt a queen.
+     */
+    private static final int LEASH_RANGE = 24;
+
     @SubscribeEvent
     public static void queenRemoved(EntityLeaveLevelEvent event) {
         // Only kills count, so a queen removed for another reason, such as unloading, stays
@@ -69,6 +80,24 @@
         forest.setDirty();
     }
 
+    /** Moves the queen to the bottom centre of landing, but only if she fits there. */
+    private static void returnToThrone(ServerLevel level, WitchQueenEntity queen, BlockPos landing) {
+        Vec3 destination = Vec3.atBottomCenterOf(landing);
+        if (level.noCollision(queen, queen.getBoundingBox().move(destination.subtract(queen.position()))))
+            queen.teleportTo(destination.x, destination.y, destination.z);
+    }
+
+    /**
+     * Mobs do not keep their home restriction when saved, so the resident queen gets it back here
+     * each time spawn runs, and one who has strayed more than LEASH_RANGE blocks from home is
+     * returned to it. A queen who is not loaded in this level, or not alive, is left alone.
+     */
+    private static void tetherResident(ServerLevel level, CloverWitchesForest forest, BlockPos home) {
+        if (!(level.getEntity(forest.residentQueen) instanceof WitchQueenEntity queen) || !queen.isAlive()) return;
+        queen.restrictTo(home, HOME_RADIUS);
+        if (queen.distanceToSqr(home.getCenter()) > LEASH_RANGE * LEASH_RANGE) returnToThrone(level, queen, home);
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         ServerLevel level = event.getServer().overworld();
@@ -87,12 +116,8 @@
         AABB usurperThrone = AABB.encapsulatingFullBlocks(floor.offset(-7, 0, 12), floor.offset(7, 3, 14));
         // Queens standing in the strip from z 12 to 14 are moved to the spawn point, but only if
         // they fit there.
-        for (WitchQueenEntity queen : level.getEntitiesOfClass(WitchQueenEntity.class, usurperThrone)) {
-            BlockPos landing = floor.offset(0, 4, 8);
-            Vec3 destination = Vec3.atBottomCenterOf(landing);
-            if (level.noCollision(queen, queen.getBoundingBox().move(destination.subtract(queen.position()))))
-                queen.teleportTo(destination.x, destination.y, destination.z);
-        }
+        for (WitchQueenEntity queen : level.getEntitiesOfClass(WitchQueenEntity.class, usurperThrone))
+            returnToThrone(level, queen, floor.offset(0, 4, 8));
         // Fill air and carpet under the throne steps with andesite, then turn carpet beneath the wall into stone bricks.
         for (int x = -7; x <= 7; x++)
             for (int z = 6; z <= 16; z++) {
@@ -152,9 +177,9 @@
     public static boolean spawn(ServerLevel level) {
         if (level.dimension() != Level.OVERWORLD) return false;
         CloverWitchesForest forest = CloverWitchesForest.get(level);
-        // Nothing is done once a resident exists and the throne is repaired. A resident with an
-        // unrepaired throne still goes on to the repair attempt.
-        if (!forest.available || forest.residentQueen != null && forest.throneRepaired) return false;
+        // A resident queen no longer stops the run here, so that she can be kept at her throne
+        // further down once the area is loaded and a player is near.
+        if (!forest.available) return false;
         // Spawn point in front of the throne.
         BlockPos pos = new BlockPos(forest.x, CloverWitchesForest.height(forest.x, forest.z)
             + 64 + 4, forest.z + 8);
@@ -168,9 +193,13 @@
             forest.throneRepaired = true;
             forest.setDirty();
         }
-        // A resident, a pending respawn time or peaceful difficulty stops here, after the repair.
-        if (forest.residentQueen != null || level.getGameTime() < forest.queenRespawnAt
-            || level.getDifficulty() == Difficulty.PEACEFUL) return false;
+        // A recorded resident is tethered to her throne instead of being replaced, after the repair.
+        if (forest.residentQueen != null) {
+            tetherResident(level, forest, pos);
+            return false;
+        }
+        // A pending respawn time or peaceful difficulty stops here.
+        if (level.getGameTime() < forest.queenRespawnAt || level.getDifficulty() == Difficulty.PEACEFUL) return false;
         if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) return false;
         // When queenSpawned is set but no resident is recorded, the code searches for a queen
         // instead of creating another one.
@@ -192,7 +221,7 @@
         queen.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 180, 0);
         if (!level.noCollision(queen)) return false;
         // Her home radius is 14 around the spawn point, and persistence keeps her from despawning.
-        queen.restrictTo(pos, 14);
+        queen.restrictTo(pos, HOME_RADIUS);
         queen.setPersistenceRequired();
         // State is recorded only after the entity has actually been added.
         if (!level.addFreshEntity(queen)) return false;
